The JiaRen presenter repeats itself. Adding and updating a family member build the same observer, the same success callback and the same subscription, and differ only in the endpoint string. On top of that, all three requests carry the same copied error handler. A fix to error reporting or to the post path has to be made in several places, and one copy can easily fall behind. Please restructure the presenter so the shared post flow and the shared error handling each exist once. Endpoints, callbacks, loading behaviour and dialogs must stay exactly as they are.

Today addJiaRen and updateJiaRen each take `repository` as a `BaseApiPresenter`. Each builds an anonymous `ApiObserver<BaseBean>` on `view`, passes the DataDTO to `api.apiService.postJiaren` with an endpoint string, wraps that in `AppHelper.applyTransform`, and subscribes with `api.new ResponseObserver(api.showLoading, observer)`. The comment in updateJiaRen says it plainly: same body, same callback, same loading flag, and only the endpoint string differs. loadZidianList goes through `repository.getZidianList`, but its anonymous observer's onError is a third word-for-word copy of the other two.

The two post methods are the same code with a different string, and the error handler is one block pasted three times. Nothing keeps these copies in step. If error handling for this screen ever changes, for example the dialog call or the context lookup before it, all three places have to change together. Adding a fourth request here would mean a fourth paste.

I want two shared pieces. The first is a private posting method that takes the endpoint URL and the DataDTO. It builds the BaseBean observer, forwards non-null results to `view.updateZhichengSuccess`, and subscribes through the repository with its `showLoading` flag, as both methods do now. addJiaRen and updateJiaRen then each become one call with their existing endpoint string, so the public contract methods keep their signatures. The comment saying the endpoint string is the only thing that tells the two apart stays at the addJiaRen call site, where it is still true.

The second piece is a private abstract observer class nested in the presenter. It extends `ApiObserver<T>` and holds the onError that all three copies share: call `super.onError(code, msg)`, then `view.getTargetActivity().getBaseContext()`, then `ToastUtils.createDialogView(msg)`. Each request then writes only its onSuccess. A helper method for the dialog alone would not be enough. The `super.onError` call has to come from inside an ApiObserver subclass, so a plain method on the presenter could never hold the whole handler. A subclass can, and the base behaviour keeps running first, in the same order as now.

I considered going further and folding loadZidianList into the same posting path, but it uses a different call and result type. It also relies on the repository's getZidianList helper to build its subscription. Routing it by hand would duplicate that helper's work instead of removing duplication, so it only switches to the shared observer base. I also leave the constructor alone, including the second `ApiPresenter` built with `false`. Changing how that object is used would change behaviour, and this task asks for none.

Two details in the nested class need care. Its constructor takes the view as a parameter and passes it to `super`, rather than reading the outer field inside the constructor call. In onError I refer to the presenter's field as `JiaRenPresenter.this.view`. The base observer probably keeps its own reference to the view, and the qualified name makes it clear which one is meant. The anonymous onSuccess bodies keep using `view` unqualified, just as they do now, so their lookup does not change.

Consider a call to `addJiaRen(dto)`. Today it calls `postJiaren` with the addJiaren endpoint and that `dto`, and subscribes with `api.showLoading`. If the server returns a non-null BaseBean, `view.updateZhichengSuccess` gets it. After the change, addJiaRen calls the posting method with the same endpoint, which makes the same `postJiaren` call and subscribes the same way, and the same non-null check guards the same view call. A null model is still ignored in both cases, and the comment saying so moves with the code.

Now take an error, say onError(500, "timeout") on an update. Today the anonymous observer runs `super.onError(500, "timeout")`, touches the activity's base context and shows a dialog with "timeout". After the change the anonymous observer inherits the nested class's onError, which runs the same three steps in the same order. A loadZidianList failure follows that same shared path. A successful Zidian load still calls `view.ZidianListSuccess` only when the model is not null.

Nothing a caller uses changes. The three `@Override` methods keep their names and parameter types. The `view` and `repository` fields stay public and unchanged. The endpoint strings stay character for character, and so do the loading flag, the dialog text and the callbacks. The header comment currently says each error path runs the base onError and then shows a dialog. I reword it so it describes the single shared observer base and the shared posting path, because the old wording would now suggest three separate handlers.

A test should pin down three things. addJiaRen and updateJiaRen each call `postJiaren` with their own endpoint string and the exact DataDTO they were given. A non-null BaseBean reaches `updateZhichengSuccess` and a null one does not. An error in any of the three requests leads to `ToastUtils.createDialogView` with the server's message after the base onError has run. Checking that both post methods subscribe with the repository's `showLoading` value would also catch any drift in the loading behaviour.

@@ -3,8 +3,9 @@
  * ApiPresenter built from the view. addJiaRen and updateJiaRen send the same DataDTO through
  * apiService.postJiaren and differ only in the endpoint URL they pass. Both report success through
  * view.updateZhichengSuccess. loadZidianList uses the repository's own getZidianList helper
- * instead of building the subscription itself. Each error path runs ApiObserver's base onError and
- * then shows the message in a dialog.
+ * instead of building the subscription itself. All three requests share one observer base whose
+ * onError runs ApiObserver's base onError and then shows the message in a dialog, and the two
+ * post methods share one posting path that takes the endpoint URL as its only varying input.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
 
     @Override
     public void addJiaRen(JiaRenModel.DataDTO dataDTO) {
+        // postJiaren serves both add and update, so this endpoint string is the only thing that
+        // tells the two calls apart.
+        postJiaRen("https://api.schoolapp.example/v2/addJiaren?", dataDTO);
+    }
+
+    @Override
+    public void updateJiaRen(JiaRenModel.DataDTO dataDTO) {
+        postJiaRen("https://api.schoolapp.example/v2/updateJiaren?", dataDTO);
+    }
+
+    // Shared by addJiaRen and updateJiaRen: same body, callback and loading flag, only the
+    // endpoint string differs.
+    private void postJiaRen(String url, JiaRenModel.DataDTO dataDTO) {
         BaseApiPresenter api = repository;
-        ApiObserver<BaseBean> observer = new ApiObserver<BaseBean>(view) {
+        ApiObserver<BaseBean> observer = new JiaRenObserver<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean model) {
                 // A null result is ignored and the view is not told.
@@ -34,40 +48,8 @@
                     view.updateZhichengSuccess(model);
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
-            }
         };
-        // postJiaren serves both add and update, so this endpoint string is the only thing that
-        // tells the two calls apart.
-        AppHelper.applyTransform(api.apiService.postJiaren("https://api.schoolapp.example/v2/addJiaren?", dataDTO))
-                .subscribe(api.new ResponseObserver(api.showLoading, observer));
-    }
-
-    @Override
-    public void updateJiaRen(JiaRenModel.DataDTO dataDTO) {
-        BaseApiPresenter api = repository;
-        ApiObserver<BaseBean> observer = new ApiObserver<BaseBean>(view) {
-            @Override
-            public void onSuccess(BaseBean model) {
-                if (model != null) {
-                    view.updateZhichengSuccess(model);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
-            }
-        };
-        // Same body, callback and loading flag as addJiaRen; only the endpoint string differs.
-        AppHelper.applyTransform(api.apiService.postJiaren("https://api.schoolapp.example/v2/updateJiaren?", dataDTO))
+        AppHelper.applyTransform(api.apiService.postJiaren(url, dataDTO))
                 .subscribe(api.new ResponseObserver(api.showLoading, observer));
     }
 
@@ -75,21 +57,30 @@
     public void loadZidianList(int zidianId) {
         // Unlike the two post methods, this goes through the repository's getZidianList helper,
         // which builds the subscription.
-        repository.getZidianList(zidianId, new ApiObserver<ZidianListModel>(view) {
+        repository.getZidianList(zidianId, new JiaRenObserver<ZidianListModel>(view) {
             @Override
             public void onSuccess(ZidianListModel model) {
                 if (model != null) {
                     view.ZidianListSuccess(model);
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
-            }
         });
     }
 
+    // Observer base for every request here: after ApiObserver's own error handling the message
+    // is shown in a dialog, so each call only supplies its onSuccess.
+    private abstract class JiaRenObserver<T> extends ApiObserver<T> {
+
+        JiaRenObserver(JiaRenView v) {
+            super(v);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            JiaRenPresenter.this.view.getTargetActivity().getBaseContext();
+            ToastUtils.createDialogView(msg);
+        }
+    }
+
 }
